Every screen that binds an action row has to repeat the same checks. A guardian name or money text may arrive as null, as an empty string or as whitespace, and all three mean "nothing to show". A money colour can also arrive without any money text. Because these cases are stored as they come, two rows that look identical can compare unequal. The row should settle absent optional parts into one form and tell the view which parts are present. It should also supply the secondary line under the title and a money colour that falls back to a caller-chosen default.

Today the constructor checks that actionId, title and time are not null and then stores every argument exactly as it arrives. guardianName and money go into their public final fields unchanged, and moneyColor is stored even when there is no money text for it to colour. The getters just hand these fields back. The model itself knows which parts of the row are meaningful, but it leaves that decision to whoever renders it.

The trouble starts with empty and whitespace-only strings. A row with guardianName "" and a row with guardianName null describe the same visible result, yet equals compares them with Intrinsics.areEqual and reports them as different. Their hashes happen to match, because "".hashCode() is 0 and a null guardianName also contributes 0. Equality still fails, though, so any diffing of lists of these models treats the two as distinct items. With money "  " the hashes differ as well. Every view binder also has to write its own null-or-blank test before it decides whether to show the guardian line or the amount.

I want to fix this at construction time, not in the getters. The fields are public, so some code probably reads guardianName and money directly. If only the getters normalised, those readers, along with equals and hashCode, would still see the raw values. When the constructor stores blank text as null, all three agree: field reads, getter calls and the equality contract. That way the existing equals and hashCode stay correct without any change. The hashCode comment says nullable fields contribute 0 when null, and that stays true.

For the blank test I use trim().isEmpty() in a small private static helper and not String.isBlank(). isBlank is a newer addition that older Android runtimes lack, and trim is available everywhere. The helper returns the original string when it is not blank. A name such as " Parent " keeps its spaces, so no non-blank value the caller passes today is altered. The only values that change are the ones that carry nothing to show. One consequence follows from using trim: it strips only characters at or below the space character. A string made only of non-breaking spaces therefore counts as present. I accept that because it matches what trim means elsewhere on the platform.

moneyColor gets a matching rule. If money ends up null after normalisation, the colour has nothing to paint, so I store null for it as well. Otherwise two rows without an amount could differ only by a colour nobody sees. The rule depends on the normalised money and not on the raw argument. That is why I compute the normalised money into a local first and then use it for both fields. The Javadoc on moneyColor has to say that it is null whenever money is null. The class comment needs the same point, because it currently says only that the other reference fields may be null.

On top of the normalised state I add small read-only helpers. hasGuardianName and hasMoney reduce to null checks, because blank text can no longer reach the fields. resolveMoneyColor takes an int fallback and returns the stored colour when there is one, or the fallback otherwise. This spares callers from unboxing a nullable Integer themselves. The fallback is a parameter and not a constant because the right default colour belongs to the theme, and the model has no access to it.

The secondary line is the one piece of combined presentation. getSubtitle returns time alone when there is no guardian name, and time joined to the guardian name by a middle-dot separator when there is one. The separator lives in a private static final field so that it has one definition and no magic string in the method body. I considered taking the separator as a parameter. Every caller would then pass the same literal, and I would rather keep the row's layout decision in one place.

Here are some concrete values. Take a row built with time "10:30", guardianName "", money "  " and moneyColor 0xFF00FF00. Under the present lines the fields hold "", "  " and the colour, and toString shows guardianName= and money=   with the colour. Under the new lines guardianName, money and moneyColor are all null, hasGuardianName and hasMoney return false, and getSubtitle returns "10:30". resolveMoneyColor(0xFF000000) returns 0xFF000000. A second row with the same time, guardianName "Parent" and money "5" keeps both texts and its colour. Its getSubtitle returns "10:30 · Parent", and resolveMoneyColor returns the stored colour.

Equality shows the other side of this. Today a row with guardianName "" and an otherwise identical row with guardianName null are unequal while their hashes match. After the change both store null, so equals returns true and the hashes still match. This is a behaviour difference callers will notice, and the task asks for it. Code that deliberately passed "" to get a distinct item would now get an equal one, but I see no reason such code would exist. toString also changes: for blank inputs it prints null where it used to print the blank text.

Nothing else moves. The three checkNotNullParameter calls stay first and keep their messages. actionId, icon, title and time are stored as before, and so is isClickable. The constructor signature is unchanged, so every current call still compiles. The existing getters keep their names and return types. The new methods are additions and do not clash with anything the class declares now.

The helper is private and static, so it cannot depend on partially assigned state. Its call order in the constructor does not matter beyond computing the normalised money before moneyColor. I keep the comment in the constructor short and place it beside the normalising lines. It says why blank text becomes null and why the colour is dropped, which a reader would otherwise wonder about when they see the moneyColor argument ignored.

A test should pin several things down. Empty and whitespace-only guardianName and money are both stored as null. A non-blank value with surrounding spaces is stored unchanged. moneyColor is null whenever money was null or blank, and it is kept when money is present. getSubtitle gives the time alone or the time, separator and name. resolveMoneyColor returns the fallback only when no colour is stored. Finally, rows built with "" and with null for guardianName compare equal and hash alike. The test should also confirm that a null title or time still throws as before.

One smaller point: title and time are not normalised. They are required, and the constructor only checks them for null. Rejecting blank values there would be a new exception for callers that pass empty text today, and the task does not ask for that. I leave them as they are and keep the change focused on the optional parts of the row.

@@ -2,8 +2,11 @@
  * Immutable model for one action row. It holds an id, an optional icon, title and time text, an
  * optional guardian name and money text, an optional colour value and a clickability flag. The
  * constructor rejects a null actionId, title or time, and the other reference fields may be null.
+ * A blank guardian name or money text is stored as null, and a money colour passed without money
+ * text is dropped, so every absent optional part has a single representation.
  * equals, hashCode and toString all cover the same eight fields, so two models built from equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The accessors below report which optional parts are
+ * present and build the secondary line shown under the title.
  */
 package app.core;
 
@@ -19,10 +22,14 @@
     public final String money;
     /**
      * Boxed so that null can mean no colour; equals compares it by value through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. It is also null whenever money is null, because a colour without
+     * money text has nothing to paint.
      */
     public final Integer moneyColor;
     public final boolean isClickable;
+
+    /** Placed between the time and the guardian name in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public IsppChildActionsActionItemModel(
             String actionId,
@@ -44,9 +51,12 @@
         this.icon = icon;
         this.title = title;
         this.time = time;
-        this.guardianName = guardianName;
-        this.money = money;
-        this.moneyColor = moneyColor;
+        // Blank optional texts are stored as null so that field reads, equals and hashCode all see
+        // one form of "absent". A colour without money text has nothing to paint and is dropped.
+        String normalizedMoney = normalizeOptionalText(money);
+        this.guardianName = normalizeOptionalText(guardianName);
+        this.money = normalizedMoney;
+        this.moneyColor = normalizedMoney == null ? null : moneyColor;
         this.isClickable = isClickable;
     }
 
@@ -57,6 +67,15 @@
     public final String getGuardianName() {
         return guardianName;
     }
+
+    /**
+     * Returns true when a guardian name should be shown. Blank names are already stored as null,
+     * so a null check is enough.
+     */
+    public final boolean hasGuardianName() {
+        return guardianName != null;
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -65,8 +84,24 @@
         return money;
     }
 
+    /**
+     * Returns true when a money text should be shown. Blank money text is already stored as null,
+     * so a null check is enough.
+     */
+    public final boolean hasMoney() {
+        return money != null;
+    }
+
     public final Integer getMoneyColor() {
         return moneyColor;
+    }
+
+    /**
+     * Returns the money colour, or fallbackColor when none is stored. The fallback comes from the
+     * caller because the default colour depends on the theme the row is drawn with.
+     */
+    public final int resolveMoneyColor(int fallbackColor) {
+        return moneyColor == null ? fallbackColor : moneyColor.intValue();
     }
 
     /**
@@ -91,6 +126,17 @@
 
     public final String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the secondary line of the row: the time alone, or the time followed by the guardian
+     * name when one is present.
+     */
+    public final String getSubtitle() {
+        if (guardianName == null) {
+            return time;
+        }
+        return time + SUBTITLE_SEPARATOR + guardianName;
     }
 
     public final String getTitle() {
@@ -118,6 +164,17 @@
         return result;
     }
 
+    /**
+     * Maps null, empty and whitespace-only text to null and returns any other text unchanged.
+     * trim is used rather than isBlank so that older Android runtimes are supported.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Includes every field; the icon appears through the Drawable's own toString.
